Building a second floating logo from the same Builder, or changing a Builder setting after build, silently alters logos that already exist. Every built view keeps a live reference to the Builder's one settings object. Its reported size can then disagree with the size it was laid out at, and later image switches can pick up settings meant for another view. Each built logo should keep the settings it was built with. A Builder should stay reusable, so it can build more logos with or without further changes, without reaching back into earlier ones.

The Builder holds a single Params instance and fills it through its setters. Today build passes that same instance to the private FloatLogo constructor, and the constructor stores it in mParams. The javadoc on build states the consequence: two views built from one Builder share settings, and later Builder calls change both. getParams hands back that shared object too, so what a view reports about itself is whatever the Builder holds now, not what the view was built from.

This is a bug and not just a quirk. Part of a view's settings is used once in the constructor and fixed from then on, such as the pixel size of the logo and the red point. Anything the view reads from mParams afterwards probably follows the Builder instead. The result is a view whose real layout and recorded settings can drift apart. The caller makes this concrete. It computes floatViewSize as dpToPx of mFloatLogo.getParams().getWidth(), and it uses that figure to position and size the floating button.

Here is one example. A Builder gets setLogoParams(48) and builds view A, then gets setLogoParams(60) and builds view B. Today A's logo ImageView was laid out at dpToPx(48), yet A.getParams().getWidth() returns 60, so any sizing done from A's params is off by twelve dp. Once each view owns its settings, A reports 48 and B reports 60. A second example is setLogoImgUrl with some URL, then build A, then setLogoImgUrl(null) and build B. Today A probably falls back to the bundled logo on its next switch back to the full image. Afterwards it keeps using the URL it was built with.

The fix is to give each view a snapshot of the settings at build time. Params gains a private constructor that takes another Params and takes over all eight fields: the five resource and URL strings and the three dp sizes. build then passes new Params(params) instead of params itself. The strings are immutable and the rest are ints, so a field-by-field copy is a complete, independent snapshot. Nothing deeper needs cloning. Because the copy constructor is private to Params and only build calls it, no new public surface appears.

I considered two other routes the code suggests. One is copying inside the FloatLogo constructor instead of in build. That would work, but build is where the sharing arises, and the constructor is private and only reached through build. Keeping the snapshot in build leaves the constructor reading exactly what it is given. The other route is to have the Builder start a fresh, empty Params after each build. That breaks a natural use: configure once, then build several identical logos. The second build would get all-zero sizes and null names. The snapshot keeps reuse working and only stops the reach-back.

Giving Params an explicit constructor removes the implicit one. Params is a public static class, and its implicit no-argument constructor was public. So I declare a public no-argument constructor explicitly to keep new Params() available to anyone who relied on it. The Builder's own field initialiser keeps using it. No setter, no getter and no caller call changes. getParams and getWidth keep their signatures and still return dp. Only the values they return for an older view change, and that is the point.

The comments have to follow the new behaviour. The constructor javadoc currently says the view keeps the Builder's own Params by reference, which becomes false. It should say the view receives a Params that belongs to it alone. The build javadoc describes the sharing as the designed behaviour. It should now say each build takes a snapshot, so later Builder calls affect only views built afterwards. I also extend the getParams note to say its values are the ones the Builder held when the view was built.

Edge cases include building with nothing set, which still yields zeros and nulls exactly as before, only in a separate object. Building twice without changes gives two equal but distinct Params. A test should build A, change a size and the URL on the Builder, build B, and check that A.getParams().getWidth() still returns the old size. It should also check that A.getParams() and B.getParams() are different objects, and that the Builder's later settings appear on B.

@@ -30,8 +30,8 @@
     private int mState;
 
     /**
-     * Private, so a FloatLogo is made only through Builder.build; it keeps the Builder's own
-     * Params object by reference.
+     * Private, so a FloatLogo is made only through Builder.build, which passes a Params object
+     * that belongs to this view alone; later Builder calls do not reach it.
      */
     private FloatLogo(Activity activity, Params params) {
         super(activity);
@@ -57,7 +57,7 @@
     }
 
     /**
-     * Sizes are in dp.
+     * Sizes are in dp. The values are those the Builder held when this view was built.
      */
     public Params getParams() {
         return mParams;
@@ -131,6 +131,24 @@
         public int getWidth() {
             return logoSize;
         }
+
+        public Params() {
+        }
+
+        /**
+         * Takes every setting of other as it stands now; later changes to other do not reach the
+         * new Params.
+         */
+        private Params(Params other) {
+            logoResName = other.logoResName;
+            hideLeftLogoResName = other.hideLeftLogoResName;
+            hideRightLogoResName = other.hideRightLogoResName;
+            redPointPicResName = other.redPointPicResName;
+            logoImgUrl = other.logoImgUrl;
+            logoSize = other.logoSize;
+            redPointSize = other.redPointSize;
+            redPointMargin = other.redPointMargin;
+        }
     }
 
     public static class Builder {
@@ -177,11 +195,12 @@
         }
 
         /**
-         * Each build receives the same Params object, so two views built from one Builder share
-         * settings, and later Builder calls change both.
+         * Each build hands the view a snapshot of the settings made so far, so views built from
+         * one Builder keep the settings they were built with, and later Builder calls affect only
+         * views built after them.
          */
         public FloatLogo build(Activity activity) {
-            return new FloatLogo(activity, params);
+            return new FloatLogo(activity, new Params(params));
         }
     }
 }
